The layout of a trending region chip is harder to read than it needs to be. The chip shows only a rank and a name, but its row aligns to the top while both children override that. The name sits alone in its own column, and the wider right inset is split between the side padding and a trailing filler element. Someone adjusting the chip has to add up several places to learn its real spacing. Please simplify the layout so that its alignment and insets can be read directly. The chip must look exactly as it does today, including spacing, alignment and text styles.

TrendingRegionItem draws two pieces of text, the rank and region.name, yet the Row that holds them has three children: the rank text, a Column and a Spacer. The Column contains only the name, so its verticalArrangement and horizontalAlignment have nothing to arrange. The Spacer exists only to add 4dp after the name. The problem is therefore indirection and not a wrong result: the chip's geometry is spread over more elements than it needs.

Vertical alignment shows this most clearly. The Row declares Alignment.Top, and then both the rank text and the Column apply align(Alignment.CenterVertically). The only child that follows the row's own setting is the Spacer, which has no visible content. A comment even has to explain that the Column is centered although the row aligns to the top. I want the Row itself to declare Alignment.CenterVertically, so that the children need no overrides and that explanation is no longer necessary.

The horizontal spacing has the same weakness. The Row pads 20dp on each side, the Column adds 10dp before the name, and the Spacer adds 4dp after it. The right inset is thus 24dp, but no single value in the code says so. I put the insets into the row's padding, with start at 20dp and end at 24dp, and let Arrangement.spacedBy(10.dp) supply the gap between rank and name. The 10dp top and bottom padding keeps its value and is simply spelled out, because the four sides can no longer be given as a horizontal and vertical pair.

The 10dp gap could instead become start padding on the name text. That would also remove the Column, but the distance would still belong to one child when it is really a relation between two. With spacedBy the row owns it. This only works if the Spacer goes as well, because a third child would receive another 10dp gap in front of it. For that reason the Column and the Spacer have to disappear together.

As an example, suppose the rank measures 10dp wide and the name 50dp. The present layout gives 20 + 10 + 10 + 50 + 4 + 20, which is 114dp, and the name starts 40dp from the chip's start edge. The new layout gives 20 + 10 + 10 + 50 + 24, again 114dp, with the name at the same 40dp. If region.name is an empty string that measures zero width, both versions come to 64dp, provided RenbezaText still takes part in the layout as an element. Vertically, a rank 22dp high beside a name 16dp high puts the name 3dp below the top of the row's content in both versions.

Right-to-left layout also needs a look, because the two sides are not equal. The Spacer is the last child of a row arranged with Arrangement.Start, so its 4dp falls on the end side in either direction. Padding given as start and end follows the layout direction too, and so does spacedBy, so the larger inset stays after the name. The one theoretical difference is a chip squeezed by a narrow maximum width: today the name may use up the space before the Spacer is measured, whereas the padding always reserves it. The chip's width is meant to follow its content, so this case probably does not arise.

The name text now sits directly in the Row, just as the rank text already does, so RenbezaText is not used in a new way there. It keeps its color, style and font size. For the rank I pass a plain Modifier, as the name already does, instead of dropping the argument and relying on a default value. The width import served the Spacer, so it goes too, once I have checked that nothing else in the file calls width. The KDoc describes a 4dp spacer inside 20dp padding, which would no longer be true, so it now states the insets as they are.

A test would best pin down geometry and not structure. Comparing a rendered chip before and after, in both layout directions and with a short and a long name, would cover the 20dp and 24dp insets, the 10dp gap and the shared vertical center. The function's parameters do not change, so the code that calls it needs no adjustment.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -116,8 +115,8 @@
 }
 
 /**
- * The chip's width follows its content: rank, 10dp gap, name, then a 4dp spacer inside the 20dp
- * side padding.
+ * The chip's width follows its content: a 20dp start inset, the rank, a 10dp gap, the name, then a
+ * 24dp end inset.
  */
 @Composable
 private fun TrendingRegionItem(
@@ -142,10 +141,13 @@
         contentAlignment = Alignment.Center,
     ) {
         Row(
+            // The end inset is 4dp wider than the start inset, which leaves extra space after the
+            // name.
             modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+                .padding(start = 20.dp, top = 10.dp, end = 24.dp, bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            // Both texts are centered, so the name lines up with the rank.
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // 1-based rank, wrapped in "**" markup for the style decorators
             RenbezaText(
@@ -153,31 +155,16 @@
                     StyleDecorator.Bold,
                     StyleDecorator.Italic,
                 ),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier,
                 color = RenbezaTheme.colors.black1,
                 fontSize = 18.dp.fixedFontSize(),
             )
-            // The column is centered vertically in the row, even though the row aligns to the top,
-            // so the name lines up with the rank text.
-            Column(
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .align(Alignment.CenterVertically),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                RenbezaText(
-                    text = region.name,
-                    modifier = Modifier,
-                    color = RenbezaTheme.colors.neutral1,
-                    style = RenbezaTheme.typography.body2,
-                    fontSize = 14.dp.fixedFontSize(),
-                )
-            }
-            // The trailing 4dp adds space after the name, so the right inset of the chip is 24dp
-            // in total against 20dp on the left.
-            Spacer(
-                modifier = Modifier.width(4.dp),
+            RenbezaText(
+                text = region.name,
+                modifier = Modifier,
+                color = RenbezaTheme.colors.neutral1,
+                style = RenbezaTheme.typography.body2,
+                fontSize = 14.dp.fixedFontSize(),
             )
         }
     }
